Offline download gives the user almost no information. The notification only says a download is running and never shows which channel is in progress or how far it has got. If one channel fails to fetch, every channel after it is silently skipped. A user cancel only takes effect between channels. Whether the download finished, failed or was cancelled, the final toast always says it completed.

Wanted: the notification shows the current channel and its article progress. A failing channel does not stop the others. A cancel stops within a channel and leaves that channel's previous data intact. The final message reports what actually happened.

Today `OfflineDownTask.doInBackground` wraps the whole URL loop in one try. For each index it checks `DoitApplication.downloadcancel` twice in a row, which is redundant. It then calls `NetUtils.getInstance().getArticles(1, urls[i])` and hands the list to `insertList2DB`. If `getArticles` throws for any index, the exception escapes the loop, is printed, and the task returns. Every later entry of `urls` is never attempted. The task is declared `AsyncTask< Void,Integer,Void >`, so it already has an Integer progress type, but nothing ever calls `publishProgress`. The notification built in `showNotification` keeps the single text "正在离线下载" for the whole run.

`onPostExecute` always shows "离线下载完成" and then clears `isDownLoad`, cancels the notification and stops the service. The existing comment even admits that this toast is shown whether the loop finished, was cancelled or died on an exception. So the user is told the download completed in every case, which is false in two of the three.

`insertList2DB` already handles one channel well. The delete and all inserts share a transaction, and any exception inside leaves the previous rows for that type in place. However, it swallows the exception and returns nothing. The caller cannot tell whether a channel was stored or rolled back. A null list from the network throws inside the try, is rolled back, and is also reported as nothing at all.

The first step is to give `insertList2DB` a boolean result: true only when `setTransactionSuccessful` was reached, false otherwise. It stays private, and the only caller is the task, so changing its signature is safe. Other parts of the program call a different `DoitApplication.insertList2DB`, not this one.

Next, I restructure `doInBackground` so that each channel has its own try. A failure in `getArticles` or a false result from `insertList2DB` adds `names[i]` to a list of failed channels, and the loop continues with the next index. This is better than keeping one outer try and merely reporting the failure. A single flaky endpoint for, say, the cloud computing channel should not cost the user the four channels after it, and each channel's rows are independent.

For cancellation I add a check of `DoitApplication.downloadcancel` inside the article loop of `insertList2DB`. Each article also downloads a picture and a detail page, so a channel can take a long time, and a cancel that waits for the whole channel feels ignored. When the flag is seen there, the method returns false before `setTransactionSuccessful`. The `finally` still runs `endTransaction`, so that channel rolls back to its previous rows rather than being left half-replaced. The database therefore never mixes old and new rows for one type.

Pictures and detail files already written for that channel stay on storage. That is harmless, because they are keyed by URL and article id.

In the task, after a channel returns, I count it as finished when it succeeded. Otherwise, if the cancel flag is set, I mark the task cancelled and break. Only then do I record the channel as failed. This ordering matters in one edge case: a channel that commits just before the user cancels still counts as finished. The cancel is then picked up by the top-of-loop check, and the channel is not miscounted as a failure.

For progress I use the existing Integer progress type with three values: the channel index, articles done and articles total. Before a channel starts, the task publishes (i, 0, 0). After each article, `insertList2DB` calls a small package-level method on the task that forwards to `publishProgress`. I need this forwarding method because `publishProgress` is protected in `AsyncTask`, and the outer class cannot call it directly. The task passes itself into `insertList2DB` for this.

`onProgressUpdate` runs on the main thread and builds text such as "云计算 (3/7)". Once a total is known it adds "  4/10篇". A new helper then re-applies `setLatestEventInfo` with the fixed title "正在离线下载", this text and the existing `notification.contentIntent`, and calls `notifiManager.notify` with the same `OFFLINEDOWNLOAD_NOTIFICATION_ID`. I deliberately leave `tickerText` alone and keep the same id. The notification the service test looks up by that id therefore still exists during the run, and it is still removed in `onPostExecute`. If that test asserts on the content text, it needs checking against the new wording.

`onPostExecute` chooses among three messages. If cancelled, it shows "离线下载已取消，已完成N个栏目". If any channels failed, it shows "离线下载完成，以下栏目失败：" followed by their names joined with "、". Otherwise it keeps the old "离线下载完成". The full-success text therefore stays exactly as today. Resetting `isDownLoad`, cancelling the notification and `stopSelf` are unchanged.

Consider a concrete case where `getArticles` throws for `urls[2]`. Today the loop stores 焦点图 and 首页, then stops: 硬件, 软件, 商用 and 渠道 are never fetched, and the toast says "离线下载完成". With the new lines, 云计算 is recorded as failed, the remaining four channels are still downloaded, and the toast reads "离线下载完成，以下栏目失败：云计算".

A second case: the user cancels while 首页 is on article 4 of 10. Today all ten articles of 首页 are still downloaded and committed, the loop breaks before 云计算, and the toast claims completion. With the new lines, the article loop sees the flag before the fifth article and returns false. 首页 rolls back to its previous rows, the task marks itself cancelled, and the toast reads "离线下载已取消，已完成1个栏目", counting only 焦点图.

Some edge cases remain. An empty list from the server commits a delete with no inserts and publishes no article progress, so the notification just shows the channel name; this matches today's stored result. A null list throws on `size()` inside the try, rolls back, and is now reported as a failed channel instead of being silently ignored. The class comment at the top and the comments in `doInBackground`, `onPostExecute` and `insertList2DB` describe the old behaviour, so they are rewritten to match. The import of `ArrayList` is needed for the failed-channel list.

A test should pin down several things. First, a throwing fetch for one index still lets later indices be inserted, and the toast names the failed channel. Second, setting the cancel flag mid-channel leaves that type's old rows untouched. Third, the notification with `OFFLINEDOWNLOAD_NOTIFICATION_ID` exists during the run and is gone afterwards.

@@ -1,10 +1,13 @@
 /*
  * Downloads news for offline reading. When the service is created with the static isDownLoad flag
  * set, onCreate shows a notification and runs OfflineDownTask, which fetches each URL in urls and
- * stores its articles under the matching label in names. Each batch deletes that label's rows and
+ * stores its articles under the matching label in names. The notification shows which label is
+ * being downloaded and how many of its articles are done. Each batch deletes that label's rows and
  * reinserts them in one SQLite transaction, and each article's picture and detail page are also
- * saved. At the end the task shows a toast, resets isDownLoad, removes the notification and stops
- * the service.
+ * saved; a label that fails or is cancelled part way keeps its previous rows, and the remaining
+ * labels are still tried after a failure. At the end the task shows a toast saying whether the
+ * download finished, which labels failed or that it was cancelled, resets isDownLoad, removes the
+ * notification and stops the service.
  */
 package com.sellelia.adapter;
 
@@ -28,6 +31,7 @@
 import com.sellelia.netutils.NetUtils;
 import com.sellelia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +108,15 @@
 		notifiManager.notify(OFFLINEDOWNLOAD_NOTIFICATION_ID, notification);
 	}
 	
+	/**
+	 * 更新通知中的离线下载进度
+	 * @param text 当前进度说明
+	 */
+	private void updateNotification(String text) {
+		notification.setLatestEventInfo(this, "正在离线下载", text, notification.contentIntent);
+		notifiManager.notify(OFFLINEDOWNLOAD_NOTIFICATION_ID, notification);
+	}
+	
 	
 	/**
 	 * 离线下载所有线路
@@ -111,35 +124,82 @@
 	 */
 	private class OfflineDownTask extends AsyncTask< Void,Integer,Void >{
 
+		//下载失败的线路
+		private final List<String> failedNames = new ArrayList<String>();
+		//是否被用户取消
+		private boolean cancelled = false;
+		//成功保存的线路数
+		private int finishedCount = 0;
+		
+		/**
+		 * 报告一条线路中文章的下载进度，由 insertList2DB 调用
+		 * @param channel 线路下标
+		 * @param done 已下载的文章数
+		 * @param total 文章总数
+		 */
+		void reportArticle(int channel, int done, int total){
+			publishProgress(channel, done, total);
+		}
 		
 		protected Void doInBackground(Void... arg0) {
-			try {
-				List<NewsItemBean> result = null;
-				
-				// DoitApplication.downloadcancel is checked before each URL, so a cancel takes
-				// effect between URLs. Any exception ends the loop and skips the remaining URLs.
-				for (int i = 0; i < urls.length; i++) {
-					if(DoitApplication.downloadcancel)
-						break;
-					if(DoitApplication.downloadcancel)
-						break;
-					result =  NetUtils.getInstance().getArticles(1, urls[i]);
-					insertList2DB(result, names[i]);
+			// DoitApplication.downloadcancel is checked before each URL and between articles, so a
+			// cancel stops the current URL, which then keeps its previous rows. A failure on one URL
+			// is recorded and the remaining URLs are still downloaded.
+			for (int i = 0; i < urls.length; i++) {
+				if(DoitApplication.downloadcancel){
+					cancelled = true;
+					break;
 				}
-				
-				return null;
-			} catch (Exception e) {
-				e.printStackTrace();
+				publishProgress(i, 0, 0);
+				boolean ok = false;
+				try {
+					List<NewsItemBean> result = NetUtils.getInstance().getArticles(1, urls[i]);
+					ok = insertList2DB(result, names[i], i, OfflineDownTask.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(ok){
+					finishedCount++;
+				}else if(DoitApplication.downloadcancel){
+					cancelled = true;
+					break;
+				}else{
+					failedNames.add(names[i]);
+				}
 			}
 			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			int channel = values[0];
+			String text = names[channel] + " (" + (channel + 1) + "/" + urls.length + ")";
+			if(values[2] > 0)
+				text += "  " + values[1] + "/" + values[2] + "篇";
+			updateNotification(text);
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs on the main thread after doInBackground returns, whether the loop finished, was
-			// cancelled or stopped on an exception.
-			Toast.makeText(OffDownLoadService.this, "离线下载完成", 1000).show();
+			// Runs on the main thread after doInBackground returns, and tells the user whether the
+			// download finished, was cancelled or left some URLs unsaved.
+			String msg;
+			if(cancelled){
+				msg = "离线下载已取消，已完成" + finishedCount + "个栏目";
+			}else if(!failedNames.isEmpty()){
+				StringBuilder sb = new StringBuilder("离线下载完成，以下栏目失败：");
+				for(int i = 0; i < failedNames.size(); i++){
+					if(i > 0)
+						sb.append("、");
+					sb.append(failedNames.get(i));
+				}
+				msg = sb.toString();
+			}else{
+				msg = "离线下载完成";
+			}
+			Toast.makeText(OffDownLoadService.this, msg, 1000).show();
 			//将离线下载状态取消
 			isDownLoad = false;
 			notifiManager.cancel(OFFLINEDOWNLOAD_NOTIFICATION_ID); 
@@ -151,27 +211,40 @@
 	 * 离线下载一条线路的集合数据到数据库
 	 * @param list
 	 * @param type 下载时的 线路
-	 */
-	private void insertList2DB( List<NewsItemBean> list,String type){
+	 * @param channel 线路下标，用于报告进度
+	 * @param task 报告进度的下载任务
+	 * @return 是否保存成功
+	 */
+	private boolean insertList2DB( List<NewsItemBean> list,String type,int channel,OfflineDownTask task){
 		// The delete and every insert share one transaction, marked successful only if all of them
-		// get through. Otherwise endTransaction rolls back and the previous rows for this type
-		// remain, and a null list throws inside the try with the same result.
+		// get through and the user does not cancel. Otherwise endTransaction rolls back, the
+		// previous rows for this type remain and false is returned; a null list throws inside the
+		// try with the same result.
 		db.beginTransaction();
 		String deleteSQL = "delete from newslist where type="+
 		"'" + type+ "'";
+		boolean success = false;
 		try {
 			db.execSQL(deleteSQL);
+			int total = list.size();
+			int done = 0;
 			for(NewsItemBean article:list){
+				if(DoitApplication.downloadcancel)
+					return false;
 				insertData2NewslistTable(article,type);
+				done++;
+				task.reportArticle(channel, done, total);
 			}
 			
 			db.setTransactionSuccessful();
+			success = true;
 			
 		} catch (Exception e) {
 			
 		} finally{
 			db.endTransaction(); 
 		}
+		return success;
 	}
 	
 	/**
